GroupCallProvider sorts the users of a group call wrongly when a user element follows a closed invite element. Such a user still lands in the invited list, although nothing around it says it is invited. The sorting also depends on a mutable property of the provider, so two parses that overlap on one instance can put each other's users in the wrong list. Each user should be sorted by the closest invite or users element that encloses it, and count as a participant when there is none. Parses must not influence each other's lists. The public inviteUser property must stay available.

The sorting today rests on one Boolean. xmlParserStartElementEvent sets inviteUser to true at an invite start tag and to false at a users start tag, and a user element goes to inviteParticipants or participants according to the current value. The END_ELEMENT branch in parse only checks whether parser.depth equals initialDepth, so the end tag of an invite element has no effect on the flag. The flag therefore records which of the two tags was started last, while the question that matters is which of them is still open.

Take a mediacall element that contains `<invite><user>a</user></invite><user>b</user>`. Under the present lines the invite tag sets the flag to true, a goes to the invited list, the closing invite tag changes nothing, and b goes to the invited list as well. The result is [a, b] invited and no participants. With the new lines the invite element stops counting at its end tag, so b has no enclosing section, and the result is [a] invited and [b] as participant.

Nesting shows the same fault. For `<users><invite><user>a</user></invite><user>b</user></users>` the present code again gives [a, b] as invited, although b sits directly in users. A simple repair would set the flag back to false whenever an invite element ends, and that would handle this input. It would fail on the mirrored one, `<invite><users><user>b</user></users><user>a</user></invite>`, where a should be invited after the inner users element has closed. A single Boolean cannot remember what the outer element was, so I need a stack of open sections.

The second weakness is where the flag lives. inviteUser is a property of the provider, and parse resets it at the start. The XMPP controller constructs a GroupCallProvider, and that instance is probably registered once and then used for every matching element, though I still have to check whether two connections can ever parse at the same time. If they can, one parse may set the flag to false while another is inside an invite element, and the remaining users of that element end up as participants. State that describes one document belongs to one call of parse.

So parse creates a local openSections list and hands it to xmlParserStartElementEvent. Each entry is a small private UserSection that holds the parser depth of an invite or users element and the list its users belong to. A start tag of either kind appends an entry, and a user element goes to the target of the last entry, or to participants when the list is empty. Storing the target list directly saves me from translating a Boolean back into a list at the point of use.

Closing a section relies on the same depth comparison that the loop already uses for its own end: the parser reports the same depth at an element's start tag and at its end tag. The END_ELEMENT branch first tests initialDepth and leaves the loop as before, and otherwise passes the depth to closeUserSection. That function drops the last entry only if its depth matches, so the end of an unrelated wrapper element inside invite leaves the section open. The end tag of a user element is already consumed by nextText, and it could not match anyway, because a user lies deeper than the section around it.

I considered a recursive reader that handles one section and calls itself for a nested one. It would express the nesting naturally, but the call depth would then follow the depth of the received XML, and the event loop in parse would have to be split over two functions. The explicit list keeps one loop and one place where start tags are interpreted.

inviteUser is a public property, so other code may read it even though I know of no such reader. I keep it and keep writing it at the same moments: false at the start of parse, true at an invite tag, false at a users tag. The difference is that the sorting no longer reads it, and its comment has to say so. Overlapping parses can still overwrite this one value, but that no longer reaches the lists.

One input changes meaning and deserves a check against what the server sends. If an empty `<invite/>` is used as a marker in front of sibling user elements, those users are invited today and become participants afterwards. The example in the code comment places the users inside invite and users, so I take enclosure to be the intended format. For that example, a in invite and b in users, both versions give [a] invited and [b] participating.

A test should pin down the comment's example, a user after a closed invite, both nested orders, an empty invite followed by a user, and a user before any section. It should also cover an unknown wrapper element inside invite, to prove that its end tag does not close the section early. Finally, parsing an invite-only document and then one with a bare user on the same instance should give a participant in the second result.

@@ -1,8 +1,9 @@
 /*
  * Parses a group call extension into a GroupCallExtension that holds call attributes and two user
  * lists. Attributes are read from the starting mediacall element. The loop then passes each start
- * tag to xmlParserStartElementEvent, which uses the inviteUser field to decide whether a user
- * element's text goes to the invited list or the participant list. The loop ends at the closing
+ * tag to xmlParserStartElementEvent, which adds a user element's text to the list of the innermost
+ * open invite or users element, or to the participant list when neither is open. The open elements
+ * are tracked separately for each parse. The loop ends at the closing
  * tag at initialDepth; exceptions are logged and the partly filled extension is returned.
  */
 package com.norroria.xmpp.chat.providers
@@ -20,11 +21,17 @@
 class GroupCallProvider : ExtensionElementProvider<GroupCallExtension?>() {
 
     /**
-     * Mode flag shared by parse and xmlParserStartElementEvent: an invite tag sets it to true and
-     * a users tag sets it to false. It is reset at the start of each parse and keeps its last
-     * value afterwards.
+     * Tells which section tag was started last: an invite tag sets it to true and a users tag sets
+     * it to false. It is reset at the start of each parse and keeps its last value afterwards.
+     * It is only written here; the sorting of users does not depend on it.
      */
     var inviteUser: Boolean = false
+
+    /**
+     * An invite or users element whose end tag has not been reached yet. depth is the parser depth
+     * of that element and target is the list that receives its users.
+     */
+    private class UserSection(val depth: Int, val target: MutableList<String>)
 
     @Throws(XmlPullParserException::class, IOException::class, SmackParsingException::class)
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment): GroupCallExtension {
@@ -37,6 +44,9 @@
         groupCallExtension.inviteUsers = inviteUsers
         try {
             inviteUser = false
+            // Local to this call, so that parses on the same provider cannot affect each other's
+            // lists. The innermost open section is the last entry.
+            val openSections = ArrayList<UserSection>()
             var tag: String = parser.name
             // The call attributes are read only when the parser starts on mediacall; otherwise
             // this method does not set them.
@@ -57,10 +67,13 @@
                 // keep tag non-null for the comparisons.
                 tag = parser.name ?: ""
                 when (event) {
-                    XmlPullParser.Event.START_ELEMENT -> xmlParserStartElementEvent(tag, inviteUsers, users, parser)
+                    XmlPullParser.Event.START_ELEMENT -> xmlParserStartElementEvent(tag, openSections, inviteUsers, users, parser)
 
-                    XmlPullParser.Event.END_ELEMENT -> if (parser.depth == initialDepth) {
-                        break@loop
+                    XmlPullParser.Event.END_ELEMENT -> {
+                        if (parser.depth == initialDepth) {
+                            break@loop
+                        }
+                        closeUserSection(openSections, parser.depth)
                     }
 
                     else -> continue@loop
@@ -74,22 +87,31 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun xmlParserStartElementEvent(tag: String, inviteParticipants: ArrayList<String>, participants: MutableList<String>, parser: XmlPullParser) {
+    private fun xmlParserStartElementEvent(tag: String, openSections: MutableList<UserSection>, inviteParticipants: ArrayList<String>, participants: MutableList<String>, parser: XmlPullParser) {
         // Example: <invite><user>a</user></invite><users><user>b</user></users> puts a in
-        // inviteParticipants and b in participants. A user before any invite or users tag counts
-        // as a participant, because parse resets the flag to false.
+        // inviteParticipants and b in participants. A user outside any open invite or users
+        // element counts as a participant, also when it follows a closed invite element.
         if ("invite".equals(tag, ignoreCase = true)) {
             inviteUser = true
+            openSections.add(UserSection(parser.depth, inviteParticipants))
         } else if ("users".equals(tag, ignoreCase = true)) {
             inviteUser = false
+            openSections.add(UserSection(parser.depth, participants))
         }
         if ("user".equals(tag, ignoreCase = true)) {
             val user = parser.nextText()
-            if (inviteUser) {
-                inviteParticipants.add(user)
-            } else {
-                participants.add(user)
-            }
+            val target = openSections.lastOrNull()?.target ?: participants
+            target.add(user)
+        }
+    }
+
+    /**
+     * Drops the innermost open section if the end tag at the given depth belongs to it. End tags of
+     * other elements lie deeper than that section and leave it open.
+     */
+    private fun closeUserSection(openSections: MutableList<UserSection>, depth: Int) {
+        if (openSections.lastOrNull()?.depth == depth) {
+            openSections.removeAt(openSections.lastIndex)
         }
     }
 }
